The icon margin is fixed once, when the launcher state class is first loaded, from whatever the screen width is at that moment. If something touches the class before the width is known, every icon margin silently becomes 0 for the whole session, and nothing shows why. The log should record the computed margin, and clearly flag a too-early computation along with what caused it.

Today `iconMargin` is a `public static final int` initialised inline as `Launcher.screenWidth/30`. The Javadoc above it already admits the trap: the value is frozen at class-load time, and a width still at 0 then leaves the margin at 0 for the rest of the run. The trouble is that this failure is silent. The class is loaded by whichever code first touches any of its static fields. Since the fields are mostly preference key strings used by fragments, services and adapters, the first touch could come from many places. When the margin collapses, the only symptom is icons and text sitting flush together, with no hint of which access came too early.

I want the computation itself to report what happened. I will move it into a private static helper that reads `Launcher.screenWidth` once, divides by 30 exactly as now, and returns the same value. When the width is positive it logs the width and the resulting margin at debug level. When the width is 0 or negative it logs a warning, and attaches a fresh `Throwable` so the stack trace shows the code path that triggered class loading. That trace is the piece of information that is actually hard to get afterwards. For the log tag I use a `private static final String` literal. It is a compile-time constant, so its position relative to `iconMargin` does not matter during static initialisation. The only other change is the import of `android.util.Log`.

I do not make the margin lazy or recompute it later. `iconMargin` is final and public, and a caller passes it straight into `AppHelper.setRegularFont` as a plain int, so changing its semantics or type would be a behaviour change, not a diagnostic one. Logging at the moment of computation is the natural hook, because the value can never change after that. I also do not log on every read, which would be impossible for a field anyway and would be noise.

For a width of 1080 the field is 36, both before and after. Afterwards the log gains one debug line: "iconMargin computed as 36 from screenWidth=1080". A width of 1000 gives 33 through integer division, as the comment says, and logs that way. For a width of 0 the field is 0 in both cases, but now a warning names screenWidth=0, states that the margin stays 0, and carries the stack of the first access. A negative width, which should not happen, gives a margin of 0 or below through Java division (-30 gives -1) and goes down the warning path too.

The Javadoc needs a sentence saying that the too-early case is now logged as a warning. Its other statements remain true. A test should pin down that the margin value is unchanged for representative widths, including 1080 to 36 and 1000 to 33. It should also check that the warning branch is taken exactly when the width is not positive.

@@ -6,6 +6,7 @@
  */
 package com.alvaria.striplauncher2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +25,32 @@
     public static RelativeLayout leftPanel;
     public static RelativeLayout centerPanel;
 
+    private static final String TAG = "LauncherState";
+
     /**
      * Evaluated only once, when this class is first loaded, using Launcher.screenWidth as it is at
      * that moment. For example, a width of 1080 gives 36, and integer division turns 1000 into 33.
-     * A width that is still 0 at load time would leave the margin at 0 for the rest of the run.
+     * A width that is still 0 at load time would leave the margin at 0 for the rest of the run;
+     * that case is logged as a warning together with the stack of the first access.
      */
-    public static final int iconMargin = (Launcher.screenWidth/30);
+    public static final int iconMargin = computeIconMargin();
+
+    /**
+     * Computes iconMargin and records how it was derived, so a margin frozen at 0 can be traced
+     * back to the code that loaded this class before the screen width was known.
+     */
+    private static int computeIconMargin() {
+        int width = Launcher.screenWidth;
+        int margin = (width/30);
+        if (width <= 0) {
+            Log.w(TAG, "iconMargin computed before Launcher.screenWidth was set (screenWidth="
+                    + width + "); margin stays " + margin + " for the rest of the run",
+                    new Throwable("LauncherState first loaded here"));
+        } else {
+            Log.d(TAG, "iconMargin computed as " + margin + " from screenWidth=" + width);
+        }
+        return margin;
+    }
     public static boolean isPopupShowing;
     public static boolean isReady;
 
